PhoneBookEntry keeps one address book entry and saves it as twelve lines, one per field. Any value holding a line break (CR, LF or CR+LF) is written out as is. That spreads the value over several lines, and every later field shifts when the file is read back. One bad value can silently scramble the rest of the entry, and the next save writes the scrambled version.

Every value stored in an entry should always fit on one line, so a saved entry reads back field for field. Null handling, files that already load correctly, and the file layout stay as they are.

The class keeps twelve string fields, and each one has a setter that does a single thing: it maps null to an empty string and stores anything else unchanged. The constructor starts every field as an empty string. Together these keep the getters from ever returning null, which is what the constructor comment promises. The comment in save describes the stored format: each field is written followed by a single line feed, giving twelve lines in the order load reads them. That same comment already admits the weak spot. A value containing a line break is split across lines and shifts every later field when it is read back.

Nothing in the class prevents such a value. The setters accept any string. Load reads a line at a time with readLine, and the setMemoryNo comment notes that it relies on the setters to turn readLine's null into an empty string. readLine ends a line at a CR, at an LF, or at a CR followed by an LF. So all three sequences inside a stored value break the one-field-per-line layout.

Here is a concrete example under the present lines. Suppose familyName is set to "山田\n" and givenName to "太郎". Save writes "山田", then an empty line, then "太郎" and the rest. On reload, familyName becomes "山田", givenName becomes "", familyKana becomes "太郎", and every field after that moves down one slot. The thirteenth line, the real groupID, is never read and is ignored, because load stops after twelve reads. Once that entry is saved again, the corruption is permanent. A value like "a\r\nb" does the same, because readLine treats the CR+LF pair as one break.

The natural fix rests on the invariant the class already keeps. The setters are the only way values enter the fields, and the constructor only stores empty strings. If the setters make sure no stored value contains CR or LF, then save always writes exactly twelve lines, and load always gets back what was saved. I want the setters to keep their present null behaviour and, in the same step, replace each line break with a single space.

I considered two other ways to do this and rejected them. One is escaping line breaks in save and unescaping them in load, for example with a backslash sequence. That changes the stored format. Any existing file whose values contain a backslash would then read back differently, and saved entries must keep loading exactly as they do today. The other is to strip or replace line breaks only inside save. That leaves the object holding a value that differs from what ends up on disk, so the window showing the entry would disagree with the file until the next reload. Normalising at the setter keeps memory and disk identical, and save itself stays untouched apart from its comment.

Next I have to choose what a line break turns into. Dropping it would glue words together, so "山田\n太郎" would become one run of characters. A single space keeps the parts readable and is harmless in a phone number or address field, which the user would correct anyway. A CR+LF pair must become one space, not two, to match how readLine counts it as one break. A lone CR and a lone LF each become one space as well.

The twelve setters repeat the same null check, and adding line-break handling to each copy would mean twelve copies of a character loop. I will put the logic in one private static helper, toSingleLine. It returns an empty string for null and returns the argument itself when it holds neither CR nor LF, which is the common case. Otherwise it builds the result in a StringBuffer, skipping the LF that follows a CR. Every setter then becomes a one-line assignment through the helper. The helper is private, so nothing outside the class sees a new name. Callers keep calling the same setters and getters with the same signatures.

Loading behaves exactly as before. readLine never returns a string containing CR or LF, so the helper hands every loaded line back unchanged, and null still becomes an empty string. Every file that loads correctly today produces the same field values afterwards. The bytes written by save are also identical for any entry whose values have no line breaks. Only an entry that would have been corrupted now gets written differently, and that is the point of the change.

The caller-visible difference is confined to the setters. A getter now returns the value with line breaks replaced by spaces, where before it returned the raw string. The entry window probably fills its fields from single-line text components, so in normal use nothing changes there. The places that key entries by getMemoryNo or show getGroupID in a table row only ever see single-line values, which they could not display properly anyway. I will document this in each setter's javadoc, so anyone reading the API learns that values are normalised, not just that null is accepted.

Some comments become wrong once this lands, and I have to fix them. The constructor comment says each setter maps null to an empty string; it should now also say line breaks become spaces and that save therefore writes one line per field. The save comment's warning about split values no longer describes a possible outcome. It should instead say that the setters keep line breaks out of every value. The setMemoryNo comment about readLine stays true and gains a short note on line breaks.

Now the example under the new lines. Setting familyName to "山田\n" stores "山田 " with a trailing space. Save writes twelve lines, and reload gives familyName "山田 ", givenName "太郎", and every other field in its own place. Setting phoneNumber1 to "090\r\n1234" stores "090 1234", because the pair counts as one break. A value like "x\r\ry" becomes "x  y", since those are two separate breaks under readLine too. A plain value such as "taro@example" comes back as the very same string.

Some edge cases need care. An empty string passes the no-break check and is returned as is. A string consisting only of "\r\n" becomes a single space. A CR at the very end is handled by the bounds check before looking at the next character, so the index never runs past the string. Other control characters, such as tab, do not end a line for readLine, so I leave them alone. Touching them would change values that round-trip correctly today.

A test should pin down the round trip. It should fill all twelve fields with values that include LF, CR and CR+LF in different positions, then save to a temporary file, load into a fresh entry, and assert that each getter matches the getter of the original entry. It should also assert the exact normalised strings for the CR+LF, lone CR and trailing-break cases. Two more checks belong there: null still yields an empty string, and an entry without line breaks writes the same twelve lines it wrote before.

@@ -118,8 +118,9 @@
    * PhoneBookEntry コンストラクタ
    */
   public PhoneBookEntry() {
-    // Every field starts as an empty string and each setter maps null to an empty string, so the
-    // getters never return null and save never writes the text null.
+    // Every field starts as an empty string and each setter maps null to an empty string and every
+    // line break to a single space, so the getters never return null, save never writes the text
+    // null, and save always writes exactly one line per field.
     this.memoryNo = "";
     this.familyName = "";
     this.givenName = "";
@@ -135,17 +136,14 @@
   }
 
   /**
-   * アドレス帳のメモリアドレスを設定します。
+   * アドレス帳のメモリアドレスを設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param value メモリアドレス
    */
   public void setMemoryNo(final String value) {
     // Null becomes an empty string here. Load relies on this, because readLine returns null once
-    // the end of the file is reached.
-    if (value == null) {
-      this.memoryNo = "";
-    } else {
-      this.memoryNo = value;
-    }
+    // the end of the file is reached. Line breaks become spaces so that save writes one line.
+    this.memoryNo = toSingleLine(value);
   }
 
   /**
@@ -157,27 +155,21 @@
   }
 
   /**
-   * 苗字を設定します。
+   * 苗字を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str 苗字を示す文字列
    */
   public void setFamilyName(final String str) {
-    if (str == null) {
-      this.familyName = "";
-    } else {
-      this.familyName = str;
-    }
-  }
-
-  /**
-   * 名前を設定します。
+    this.familyName = toSingleLine(str);
+  }
+
+  /**
+   * 名前を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str 名前を示す文字列
    */
   public void setGivenName(final String str) {
-    if (str == null) {
-      this.givenName = "";
-    } else {
-      this.givenName = str;
-    }
+    this.givenName = toSingleLine(str);
   }
 
   /**
@@ -197,27 +189,21 @@
   }
 
   /**
-   * 苗字のカナを設定します。
+   * 苗字のカナを設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str 苗字のカナを示す文字列
    */
   public void setFamilyKana(final String str) {
-    if (str == null) {
-      this.familyKana = "";
-    } else {
-      this.familyKana = str;
-    }
-  }
-
-  /**
-   * 名前のカナを設定します。
+    this.familyKana = toSingleLine(str);
+  }
+
+  /**
+   * 名前のカナを設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str 名前のカナを示す文字列
    */
   public void setGivenKana(final String str) {
-    if (str == null) {
-      this.givenKana = "";
-    } else {
-      this.givenKana = str;
-    }
+    this.givenKana = toSingleLine(str);
   }
 
   /**
@@ -237,15 +223,12 @@
   }
 
   /**
-   * 番号1を設定します。
+   * 番号1を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str 番号1を示す文字列
    */
   public void setPhoneNumber1(final String str) {
-    if (str == null) {
-      this.phoneNumber1 = "";
-    } else {
-      this.phoneNumber1 = str;
-    }
+    this.phoneNumber1 = toSingleLine(str);
   }
 
   /**
@@ -257,15 +240,12 @@
   }
 
   /**
-   * 番号2を設定します。
+   * 番号2を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str 番号2を示す文字列
    */
   public void setPhoneNumber2(final String str) {
-    if (str == null) {
-      this.phoneNumber2 = "";
-    } else {
-      this.phoneNumber2 = str;
-    }
+    this.phoneNumber2 = toSingleLine(str);
   }
 
   /**
@@ -277,15 +257,12 @@
   }
 
   /**
-   * 番号3を設定します。
+   * 番号3を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str 番号3を示す文字列
    */
   public void setPhoneNumber3(final String str) {
-    if (str == null) {
-      this.phoneNumber3 = "";
-    } else {
-      this.phoneNumber3 = str;
-    }
+    this.phoneNumber3 = toSingleLine(str);
   }
 
   /**
@@ -297,15 +274,12 @@
   }
 
   /**
-   * メールアドレス1を設定します。
+   * メールアドレス1を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str メールアドレス1を示す文字列
    */
   public void setMailAddress1(final String str) {
-    if (str == null) {
-      this.mailAddress1 = "";
-    } else {
-      this.mailAddress1 = str;
-    }
+    this.mailAddress1 = toSingleLine(str);
   }
 
   /**
@@ -317,15 +291,12 @@
   }
 
   /**
-   * メールアドレス2を設定します。
+   * メールアドレス2を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str メールアドレス2を示す文字列
    */
   public void setMailAddress2(final String str) {
-    if (str == null) {
-      this.mailAddress2 = "";
-    } else {
-      this.mailAddress2 = str;
-    }
+    this.mailAddress2 = toSingleLine(str);
   }
 
   /**
@@ -337,15 +308,12 @@
   }
 
   /**
-   * メールアドレス3を設定します。
+   * メールアドレス3を設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str メールアドレス3を示す文字列
    */
   public void setMailAddress3(final String str) {
-    if (str == null) {
-      this.mailAddress3 = "";
-    } else {
-      this.mailAddress3 = str;
-    }
+    this.mailAddress3 = toSingleLine(str);
   }
 
   /**
@@ -357,15 +325,12 @@
   }
 
   /**
-   * GroupIDを設定します。
+   * GroupIDを設定します。<br>
+   * nullは空文字列に、改行は空白に置き換えて保持します。
    * @param str GroupIDを示す文字列
    */
   public void setGroupID(final String str) {
-    if (str == null) {
-      this.groupID = "";
-    } else {
-      this.groupID = str;
-    }
+    this.groupID = toSingleLine(str);
   }
 
   /**
@@ -374,6 +339,38 @@
    */
   public String getGroupID() {
     return this.groupID;
+  }
+
+  /**
+   * 項目値を保存ファイルの1行に収まる文字列に変換します。<br>
+   * nullは空文字列に、改行(CR、LF、CR+LF)はそれぞれ1つの空白に置き換えます。
+   * @param str 変換する文字列
+   * @return 改行を含まない文字列
+   */
+  private static String toSingleLine(final String str) {
+    if (str == null) {
+      return "";
+    }
+    if (str.indexOf('\r') < 0 && str.indexOf('\n') < 0) {
+      return str;
+    }
+    // readLine ends a line at CR, at LF and at CR followed by LF, so each of these counts as one
+    // break here and becomes a single space.
+    final StringBuffer buf = new StringBuffer(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      if (c == '\r') {
+        buf.append(' ');
+        if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == '\n') {
+        buf.append(' ');
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -433,8 +430,8 @@
       // on every save rather than appended.
       writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename)));
       // Each field is followed by a single line feed, giving twelve lines in the order load reads
-      // them. A value containing a line break would be split across lines and shift every later
-      // field when read back.
+      // them. The setters replace every line break with a space, so no value can spill onto the
+      // next line and shift later fields when read back.
       writer.write(this.memoryNo + "\n");
       writer.write(this.familyName + "\n");
       writer.write(this.givenName + "\n");
